The gain bar charts show no marker until the user taps a bar, so a freshly loaded week, month or year chart gives no value readout at all. Screens that show recent gains would rather open with the newest bar already selected and its marker visible.

I want an opt-in chart option that selects the last bar each time data is set on the chart. Turning it on should also select the last bar of data already present. The default must stay as today, with no marker until a tap. The automatic selection must not fire the value-selected listener, since no user made it.

Today the overridden drawMarkers returns early unless a marker view has been supplied, markers are enabled and valuesToHighlight() is true. Highlights come only from the library's touch handling through the BarHighlighter that init installs. So after data is set, mIndicesToHighlight stays empty and nothing is drawn until a tap. For a chart whose point is to show the latest gain, the first screen carries no number at all, and every caller that wants a default selection has to find the last entry and highlight it by hand after each data load.

The natural hook is the moment data arrives. BarChart takes its data through the generic setData of the chart base class, so I override setData(BarData) in this class. It calls super first so the data, axes and offsets are all in place, then selects the last bar if the option is on. That needs an import of BarData. The option itself is a private boolean, autoHighlightLast, which defaults to false. With it false, setData behaves exactly as now and existing callers see no difference.

Choosing the bar is done by a private helper, highlightLastEntry. It returns early when mData is null, when there are no data sets, when data set 0 is null or when it has no entries. Otherwise it takes the entry at getEntryCount() - 1 of data set 0 and calls highlightValue(last.getX(), 0, false). The library expects entries within a set to be ordered by x, so that entry is the right-most bar. I take data set 0 because these gain charts probably carry a single series. A multi-series chart gets its first series' last bar, which is still a sensible default. The false argument keeps the OnChartValueSelectedListener quiet. A programmatic default is not a user selection, and firing the listener could make a caller react to a tap that never happened.

The public setter, setAutoHighlightLast(boolean), stores the flag. When the flag is turned on it also applies it at once, so the order of calls does not matter. A caller can enable it before or after the first setData and still get the marker. Turning it off does not clear a highlight that already exists. It only stops future data loads from selecting a bar, and a tap or the library's own deselect still removes it as before. I think that is less surprising than the flag quietly wiping what the user is looking at.

I considered putting the default selection inside drawMarkers. There I could fake a highlight whenever none exists. But that path runs every frame and knows nothing about data changes. It would also fight the user: a tap that deselects would be undone on the next draw. Tying the choice to setData means it happens once per data load, and the user stays free to move or clear the selection afterwards.

Drawing needs nothing new. highlightValue fills mIndicesToHighlight and invalidates, so on the next draw valuesToHighlight() is true. The existing loop then finds the entry through getEntryForHighlight and checks the X animation phase and isInBounds, as it does for a tapped bar. getMarkerPosition reads the highlight's draw position. The renderer sets that while drawing highlights, and GainBarRenderer probably inherits that from the library's bar renderer. This still has to be checked on a device. The existing checks also cover the awkward cases. During animateX the last bar's marker only appears once the phase reaches it. If the chart is zoomed so the last bar is off screen, isInBounds skips it. If no marker view was set, nothing is drawn, exactly as now.

Two examples. First, a week chart with one data set of seven entries at x 0 through 6, option off: after setData there is no highlight, valuesToHighlight() is false and no marker appears, same as today. With the option on, the same call highlights x = 6 in data set 0, and the marker is refreshed with that entry and drawn above the seventh bar. Second, setData with a data set that has zero entries, option on: the helper returns at the entry-count check, no highlight is made and the chart stays blank, with no index error from getEntryForIndex(-1). Passing null data behaves the same way through the mData check.

The header comment describes how markers appear, so it gets a sentence about the option. The field gets a short comment in the file's mixed style. Nothing that HealthGainFragment calls changes: the constructors and setMyMarkerView are untouched, and setData keeps the signature callers already use.

A test should pin down a few things. With the flag off, setData leaves getHighlighted() null. With it on, the single highlight has the x of the last entry and data set index 0. Enabling the flag after data is present highlights at once. Empty or null data produces no highlight and no exception. A registered selection listener is not called by the automatic highlight.

@@ -4,6 +4,8 @@
  * and skips entries beyond the animated part or outside the content area. It then refreshes the
  * marker with the entry and draws it at the highlight position. No marker is drawn until
  * setMyMarkerView supplies one.
+ * Optionally (setAutoHighlightLast) the last bar of the first data set is highlighted each time
+ * data is set, so the marker is visible without a tap. This does not notify the selection listener.
  */
 package com.telnonia.sport.view;
 
@@ -15,10 +17,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 
 public class SportGainBarChart extends BarChart {
     private GainsMarkView markerView;//marker view
+    private boolean autoHighlightLast = false;//设置数据后自动高亮最后一根柱子
 
     public SportGainBarChart(Context context) {
         super(context);
@@ -30,6 +34,14 @@
 
     public SportGainBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setData(BarData data) {
+        super.setData(data);
+        if (autoHighlightLast) {
+            highlightLastEntry();//数据更新后默认选中最后一根柱子
+        }
     }
 
 
@@ -75,4 +87,28 @@
     public void setMyMarkerView(GainsMarkView markerView) {
         this.markerView = markerView;//设置MyMarkerView
     }
+
+    /**
+     * When enabled, the last bar of the first data set is highlighted every time data is set,
+     * and immediately if data is already present. Disabling keeps the current highlight.
+     */
+    public void setAutoHighlightLast(boolean enabled) {
+        this.autoHighlightLast = enabled;
+        if (enabled) {
+            highlightLastEntry();
+        }
+    }
+
+    private void highlightLastEntry() {
+        if (mData == null || mData.getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet set = mData.getDataSetByIndex(0);
+        if (set == null || set.getEntryCount() == 0) {
+            return;//没有数据可高亮
+        }
+        Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
+        // Programmatic default selection: do not call the value-selected listener.
+        highlightValue(last.getX(), 0, false);
+    }
 }
